The calendar preview tests only ever run with the default time zone set to UTC, and they work out the expected date in UTC as well. A preview that always showed the UTC date would therefore pass, although on a device far from Greenwich it would show yesterday or tomorrow for part of the day. The tests should also check that both the month grid preview and the separate date views show the date of the default time zone. That check must be meaningful whatever time of day the tests run, and the existing UTC checks must stay.

The `@Before` function sets the default time zone to UTC, and the expected values come from `LocalDate.now(ZoneId.of("UTC"))`, both in `text` and in the month grid test. Both sides of every comparison therefore use the same zone. The class comment says that the previews read today from `Calendar.getInstance()`, which follows the default zone, so the previews probably behave correctly. Nothing in these tests would notice if that stopped being true, for example if someone fixed the calendar or a date formatter to UTC.

Since the current time is not faked, the choice of zones matters. A single zone such as GMT+02:00 differs from UTC in date for only two hours a day, so a test using it would usually prove nothing. GMT-12:00 is on the previous date while the UTC time is before noon, and GMT+14:00 is on the next date from 10:00 UTC onwards. Together they cover the whole day, and between 10:00 and noon both differ from UTC. Running the same checks in both zones guarantees that at least one of them is meaningful at any moment. I put this in the class comment, because otherwise the two offsets look arbitrary.

Take a run at 15:00 UTC on 31 May 2024. Today the expected day, weekday and month are "31", "Friday" and "May 2024", and a preview tied to UTC matches them. With the default zone at GMT+14:00 it is already 05:00 on 1 June, so the new test expects "1", "Saturday" and "June 2024", and that preview fails. In the US locale the grid should then hold six blanks and 30 days instead of May's three blanks and 31 days. At 05:00 UTC on the same date, GMT+14:00 is still on 31 May, but GMT-12:00 is on Thursday 30 May, so the other zone catches the fault.

I considered looping the existing tests over several zones, but that would make the UTC setup redundant and mix two questions in one test. A separate test keeps the present checks as they are, and its name says what broke. It needs the same grid expectation, though, so I move the blank and day calculation into `monthCells` and the adapter reading into `cells`, and the month grid test uses both. The formula for the blanks does not change. `text` and the new `today` take a zone that defaults to "UTC", so the existing calls to `text` keep their meaning.

The expected date has to stay independent of the code under test. I could use `ZoneId.systemDefault()`, but that reads the same default that the previews use. Passing the zone id explicitly to `today` and `text` means the expectation still holds if the default is not set as intended.

The new test changes the default zone inside a loop, and `restore` already puts back the saved zone and locale afterwards, so no extra cleanup is needed. I pass the zone id as the assertion message, because a failure in only one of the two zones would otherwise be hard to read. The locale stays at US, since this test is about dates and not about the first day of the week.

One limitation remains. If midnight in the tested zone falls between filling the views and computing the expectation, the two sides can disagree. That risk already exists for UTC, and the new test adds the same short window at noon UTC for GMT-12:00 and at 10:00 UTC for GMT+14:00. Removing it would need a controllable clock in the previews, which is a separate change. The grid cells alone differ between zones only around a change of month, so the day and weekday texts carry the check on most dates.

@@ -18,7 +18,9 @@
 
 /**
  * The previews read today from Calendar.getInstance(), which Robolectric does not fake, so today
- * is worked out here independently with java.time under a fixed locale and time zone.
+ * is worked out here independently with java.time under a locale and time zone set by the test.
+ * GMT-12:00 and GMT+14:00 are 26 hours apart, so at any moment at least one of them is on another
+ * date than UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarPreviewTest {
@@ -29,8 +31,19 @@
     @Before fun zone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun restore() { Locale.setDefault(savedLocale); TimeZone.setDefault(savedZone) }
 
-    private fun text(pattern: String, locale: Locale) =
-        LocalDate.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern(pattern, locale))
+    private fun today(zone: String = "UTC") = LocalDate.now(ZoneId.of(zone))
+
+    private fun text(pattern: String, locale: Locale, zone: String = "UTC") =
+        today(zone).format(DateTimeFormatter.ofPattern(pattern, locale))
+
+    /** A blank for each weekday before the 1st, then every day of the month [date] is in. */
+    private fun monthCells(date: LocalDate, locale: Locale): List<String> {
+        val first = date.withDayOfMonth(1).dayOfWeek
+        val blanks = (first.value - WeekFields.of(locale).firstDayOfWeek.value + 7) % 7
+        return List(blanks) { "" } + (1..date.lengthOfMonth()).map { "$it" }
+    }
+
+    private fun cells(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
 
     @Test fun monthGridStartsOnTheLocalesFirstWeekdayAndHoldsEveryDay() {
         for (locale in listOf(Locale.US, Locale.GERMANY)) {
@@ -39,12 +52,8 @@
             val grid = GridView(context)
             DateTimeCalendarUtil(context, month, day, date, grid, "#FF0000", "#000000", "#000000", null).calendarSetup()
 
-            val today = LocalDate.now(ZoneId.of("UTC"))
-            val first = today.withDayOfMonth(1).dayOfWeek
-            val blanks = (first.value - WeekFields.of(locale).firstDayOfWeek.value + 7) % 7
-            val cells = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as String }
-            assertEquals(List(blanks) { "" } + (1..today.lengthOfMonth()).map { "$it" }, cells)
-            assertEquals("${today.dayOfMonth}", date.text.toString())
+            assertEquals(monthCells(today(), locale), cells(grid))
+            assertEquals("${today().dayOfMonth}", date.text.toString())
             assertEquals(text("EEEE", locale), day.text.toString())
             assertEquals(text("MMMM yyyy", locale), month.text.toString())
         }
@@ -61,4 +70,22 @@
         DateTimeDigitalSeparateAll(context, date, null, month, null).calendarSetup()
         assertEquals(text("d MMMM", Locale.US), "${date.text} ${month.text}")
     }
+
+    @Test fun previewsShowTheDateOfTheDefaultTimeZone() {
+        Locale.setDefault(Locale.US)
+        for (zone in listOf("GMT-12:00", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val month = TextView(context); val day = TextView(context); val date = TextView(context)
+            val grid = GridView(context)
+            DateTimeCalendarUtil(context, month, day, date, grid, "#FF0000", "#000000", "#000000", null).calendarSetup()
+            assertEquals(zone, monthCells(today(zone), Locale.US), cells(grid))
+            assertEquals(zone, listOf("d", "EEEE", "MMMM yyyy").map { text(it, Locale.US, zone) },
+                listOf(date, day, month).map { it.text.toString() })
+
+            val views = List(4) { TextView(context) }
+            DateTimeDigitalSeparateAll(context, views[0], views[1], views[2], views[3]).calendarSetup()
+            assertEquals(zone, listOf("d", "EEEE", "MMMM", "yyyy").map { text(it, Locale.US, zone) },
+                views.map { it.text.toString() })
+        }
+    }
 }
